A medicinal product characteristic has one type and at most one value, and that value can be of seven kinds. Today the public constructor and the builder both accept several kinds at once, for example a quantity together with a date. The result is a contradictory object, and nothing says which value counts. Creating a characteristic with more than one value should fail straight away with an IllegalArgumentException that names the conflicting values. Having no value must remain allowed, the handling of a missing type must not change, and XML that already loads must keep loading.

The class models one characteristic: a type plus a value that may come in one of seven kinds. The seven value fields are alternatives, as the usual FHIR choice pattern has it, where an element carries at most one value and the field name tells which kind it is. The present code never enforces that. The comment above the fields says so plainly: neither the constructor nor build() checks how many are set, so none, one or several may be non-null.

The cause is simple. After the super call, the full constructor goes straight on to copying its parameters into fields, beginning with type, valueCodeableConcept and valueMarkdown, and no comparison between the value parameters comes first. The builder does not make up for it, because the comment on build() states that only type is checked and that every other argument goes to the constructor as it is. So there are two public ways to create an instance, and both let the contradiction through.

This matters because the object is meant to be fixed once constructed. If it starts out with both a quantity and a date, there is no later point at which the conflict is resolved. A reader that looks at the quantity first sees one fact and a reader that looks at the date first sees another. Since each field is bound to XML on its own, both values would probably be written out as well, and whoever receives that document then has to guess. The mistake is much cheaper to catch where the object is made, with the offending code still on the stack.

Take a concrete input. Someone calls the full constructor with a non-null type, a non-null valueQuantity, a non-null valueDate and null for the other five values. Under the present lines the call succeeds and returns an instance holding both. Under the new lines the check counts two assigned values and throws an IllegalArgumentException with the message "Only one value can be assigned, but found: valueQuantity, valueDate." No instance comes out.

Now take the ordinary input, the same call with valueDate set to null as well. The list of assigned names holds just valueQuantity, its size is one, the condition asks for more than one, and construction carries on exactly as it does now. With all seven null the list is empty and the call goes through too. That second case is deliberate: a characteristic whose value is not known is something the class accepts today, and I have no reason to start refusing it.

I put the check in the full constructor and not in build(). The builder hands its arguments to that constructor, so a single check there covers both routes, whereas a check in build() would leave direct construction as loose as before. It also keeps the rule beside the fields it protects. The required type is treated differently, being enforced by the builder while the public constructor takes null, and I leave that asymmetry alone because changing it is a separate decision that could break callers.

The other option I consider is letting the last value win, so that assigning one kind in the builder silently clears the rest. That gives a well-formed object, but it throws away data without telling anybody, and it does nothing for the constructor, where there is no last value. It also behaves badly for mapping code that passes every kind through in turn, since it would then need a special rule for nulls. Refusing is louder and simpler.

Failing as soon as a second kind is handed to the builder is also tempting, because the stack trace would point at the exact call. But the builder is a mutable collector whose calls can come in any order before build(). A caller may assign one kind, assign another, and then set the first back to null, which ends in a perfectly good state. Judging only the final state keeps that sequence working, so the rule belongs at the end.

For the exception type I choose IllegalArgumentException, since the constructor receives a combination of arguments it cannot accept. build() lets it pass through unchanged, which means both routes report the same problem in the same way. build() still looks at type first, so a builder that lacks a type and also has two values keeps failing on the type, as it does now. I want that order to stay because a caller may depend on it.

The message names the fields in the order in which the constructor takes them, not in the order in which a caller happened to assign them. That makes it predictable and easy to assert on. Collecting the names first and throwing afterwards means that three conflicting values are all reported together, so nobody fixes one pair only to run into the next. I write java.lang.String in full in the new method because the constructor signature already does so for id, presumably because the package has a String type of its own.

The check looks only at null, never at what a value contains. A Boolean wrapper that stands for false, or an Integer that stands for zero, is still an assigned value and has to count as one. If I looked inside the values, a false paired with a quantity could slip past, which is precisely the sort of contradiction I want to stop. Equally, I do not try to decide whether two kinds happen to express the same fact.

Loading from XML needs care. The protected no-argument constructor delegates to the full one with null for every argument, so it runs the new check with nothing assigned and always passes. JAXB then fills the fields directly, and the check does not run again. A stored document that contains two values therefore loads as it does today. I leave that path open on purpose: refusing existing documents is a much larger step than refusing new contradictory objects, and I say so in the comments so that nobody takes the rule to be absolute.

Several comments become false with this and have to move along with it: the overview at the top, the remark above the value fields, the note on the no-argument constructor, the one on the builder and the one on build(). As for the rest of the program, MedicinalProductDefinition takes a list of these characteristics in its own builder, and BackboneElement refers to the class itself. Neither depends on how many values an instance carries, and no signature changes. Code that assigns several kinds at once would now fail, which is the point, though it is worth checking whether any mapping code does that.

A test should pin down the pair of quantity and date through both the constructor and the builder, including the exact message. It should also confirm that each of the seven kinds is accepted alone, that no value at all is accepted, and that a missing type still wins over conflicting values in build(). A Boolean for false together with another kind is worth its own case. Finally, a case that unmarshals a document with two values would guard the promise that loading stays as lenient as it is.

@@ -1,11 +1,13 @@
 /*
- * Holds one characteristic of a medicinal product: a required type code plus value fields, each a
- * different kind of value, all fixed once the object is constructed. Instances come from the
- * public constructor, from the builder, or from JAXB, which uses the protected no-argument
- * constructor and then binds the fields directly (FIELD access) in the propOrder sequence. The
- * builder collects values through chained with/add calls, and build() rejects a missing type
- * before passing everything to the full constructor. Extension handling is shared with
- * BackboneElement through the super call.
+ * Holds one characteristic of a medicinal product: a required type code plus at most one value,
+ * kept in the field that matches its kind, all fixed once the object is constructed. Instances
+ * come from the public constructor, from the builder, or from JAXB, which uses the protected
+ * no-argument constructor and then binds the fields directly (FIELD access) in the propOrder
+ * sequence. The builder collects values through chained with/add calls, and build() rejects a
+ * missing type before passing everything to the full constructor. That constructor rejects more
+ * than one value, so the rule holds for both ways of creating an instance in code; it is not
+ * applied to what JAXB reads. Extension handling is shared with BackboneElement through the super
+ * call.
  */
 package org.hl7.fhir;
 
@@ -33,8 +35,10 @@
     // without it, but the public constructor accepts null.
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // The seven value fields are stored as given; neither the constructor nor build() checks how
-    // many are set, so none, one or several may be non-null.
+    // The seven value fields are alternatives, one per kind of value. The full constructor refuses
+    // more than one, while none at all is allowed. JAXB writes the fields only after the
+    // no-argument constructor has run, so a document carrying several values still loads with all
+    // of them set.
     private final CodeableConcept valueCodeableConcept;
     private final Markdown valueMarkdown;
     private final Quantity valueQuantity;
@@ -44,8 +48,17 @@
     private final Boolean valueBoolean;
     private final Attachment valueAttachment;
 
+    /**
+     * Creates a characteristic from its parts. The seven value parameters are alternatives: pass
+     * the one that applies and null for the others, or null for all of them if there is no value.
+     * The type is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if more than one of the value parameters is not null; the
+     *         message names every value that was assigned
+     */
     public MedicinalProductDefinitionCharacteristic(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeableConcept type, CodeableConcept valueCodeableConcept, Markdown valueMarkdown, Quantity valueQuantity, Integer valueInteger, Date valueDate, Boolean valueBoolean, Attachment valueAttachment) {
         super(extension, id, modifierExtension);
+        requireSingleValue(valueCodeableConcept, valueMarkdown, valueQuantity, valueInteger, valueDate, valueBoolean, valueAttachment);
         this.type = type;
         this.valueCodeableConcept = valueCodeableConcept;
         this.valueMarkdown = valueMarkdown;
@@ -57,11 +70,46 @@
     }
 
     // Passes null for every argument, so an instance made this way has no type and no values until
-    // JAXB fills the fields from XML.
+    // JAXB fills the fields from XML. The single-value check therefore always passes here, and it
+    // does not run again once the fields are filled.
     protected MedicinalProductDefinitionCharacteristic(){
         this(null,null,null, null,null,null, null,null,null, null,null);
     }
 
+    /**
+     * Rejects a combination of values that contradicts the choice between the seven kinds. Only
+     * null counts as not assigned; what a value contains is not looked at, so a Boolean standing
+     * for false is an assigned value like any other. The names are collected in parameter order
+     * and reported together.
+     */
+    private static void requireSingleValue(CodeableConcept valueCodeableConcept, Markdown valueMarkdown, Quantity valueQuantity, Integer valueInteger, Date valueDate, Boolean valueBoolean, Attachment valueAttachment) {
+        List<java.lang.String> assigned = new ArrayList<>();
+        if (valueCodeableConcept != null) {
+            assigned.add("valueCodeableConcept");
+        }
+        if (valueMarkdown != null) {
+            assigned.add("valueMarkdown");
+        }
+        if (valueQuantity != null) {
+            assigned.add("valueQuantity");
+        }
+        if (valueInteger != null) {
+            assigned.add("valueInteger");
+        }
+        if (valueDate != null) {
+            assigned.add("valueDate");
+        }
+        if (valueBoolean != null) {
+            assigned.add("valueBoolean");
+        }
+        if (valueAttachment != null) {
+            assigned.add("valueAttachment");
+        }
+        if (assigned.size() > 1) {
+            throw new IllegalArgumentException("Only one value can be assigned, but found: " + java.lang.String.join(", ", assigned) + ".");
+        }
+    }
+
     public CodeableConcept getType() {
         return type;
     }
@@ -98,7 +146,9 @@
         return new MedicinalProductDefinitionCharacteristicBuilder();
     }
     // Mutable collector for the constructor arguments; each with or add call changes this builder
-    // and returns it, so calls can be chained in any order before build().
+    // and returns it, so calls can be chained in any order before build(). Assigning one kind of
+    // value does not clear another: to switch kinds, set the earlier one back to null. Only the
+    // state at build() counts, so several kinds may be assigned for a while in between.
     public static class MedicinalProductDefinitionCharacteristicBuilder {
         private CodeableConcept type;
         private CodeableConcept valueCodeableConcept;
@@ -190,8 +240,11 @@
         }
 
         /**
-         * Only type is checked; every other argument, including the lists, goes to the constructor
-         * as it is, null included.
+         * Checks type first, then passes every argument, including the lists, to the constructor
+         * as it is, null included. The constructor in turn refuses more than one value.
+         *
+         * @throws NullPointerException if no type has been assigned
+         * @throws IllegalArgumentException if more than one kind of value is assigned
          */
         public MedicinalProductDefinitionCharacteristic build() {
             if (type == null) {
